The referrer setup listener can report more than one outcome for the same job. The client's disconnect callback can fire after setup has already finished. That includes the OK path, which posts its result and then disconnects. A late disconnect then goes to reportStatus as ServiceDisconnected, which may schedule a retry or post a second status after the job already has its answer. The same happens when an error code is followed by a disconnect.

Each listener should deliver exactly one outcome: whichever callback arrives first. Any later callbacks should be ignored quietly, so that a job's result is never duplicated or overwritten.

The listener has two entry points. onInstallReferrerServiceDisconnected always logs and calls ReferrerJob.reportStatus with ReferrerStatus.ServiceDisconnected, and the comment there says that status counts as supported, so reportStatus retries while the count is under the limit. onInstallReferrerSetupFinished maps the code to a status. On Ok it builds the result under ReferrerJob.lock, calls job.disconnectClient() and posts the result through job.postAsync. On anything else it hands the status to reportStatus. Neither method checks whether this listener has already produced an outcome.

That matters because the client's callback contract is loose. The comment above the disconnect handler says it fires when the connection could not be established or "has been lost even after establishing a connection". So a disconnect can arrive after a successful setup. The OK branch itself calls disconnectClient right before posting, which is a likely way to trigger exactly that late callback.

Take the sequence setupFinished(0) followed by a disconnect. Today the first call posts a completed ReferrerResult. The second call then runs reportStatus(job, callback, ServiceDisconnected), which probably schedules a retry and can later deliver a second, conflicting outcome for the same job. Another sequence is setupFinished(1) followed by a disconnect. Today that reports ServiceUnavailable and then ServiceDisconnected, and the second report may start a retry the first one had already decided against. With the guard, both sequences stop after the first report: the OK result alone in the first, ServiceUnavailable alone in the second.

The fix belongs in the listener, not in ReferrerJob. ReferrerJob constructs a fresh ReferrerSetupListener per connection attempt, so "one outcome per listener" equals "one outcome per attempt". A retry gets its own listener and its own clean state.

A flag on the job was the alternative, but it would have to be reset around retries, and it would touch code outside this class. A per-listener AtomicBoolean, claimed with compareAndSet(false, true), is simpler. It is also safe whichever thread the client uses for its callbacks. Callbacks may arrive on a binder thread while execute runs elsewhere, so a plain boolean would not be enough.

I claim the outcome at the very top of each callback, before any logging or mapping. If the claim fails, the callback returns without doing anything. Claiming that early also covers the catch block in onInstallReferrerSetupFinished. An exception thrown by buildResult or disconnectClient happens after the claim, so the catch still reports MissingDependency as it does today, and nothing else can slip in afterwards.

The null-client case inside the OK branch also stays as it is: it has already claimed the outcome and reports MissingDependency once. I add no log line for ignored callbacks, because every message in this class goes through StringDecoder and I will not introduce a differently formatted one. I add a short helper, claimOutcome, with a comment, and a sentence to the class header. The comment explaining why ServiceDisconnected leads to a retry remains true for the first disconnect and needs no change.

For callers nothing changes in the normal path. The constructor signature and the public fields job and callback stay the same, and a single callback behaves exactly as before. The only visible difference is that second and later callbacks on the same listener no longer reach reportStatus or postAsync.

A test should drive a listener with onInstallReferrerSetupFinished(0) followed by onInstallReferrerServiceDisconnected(). It should assert that postAsync runs once and that reportStatus never runs. It should also drive onInstallReferrerServiceDisconnected() followed by onInstallReferrerSetupFinished(-1) and assert that exactly one ServiceDisconnected report is made. Finally, it should fire both callbacks concurrently from two threads and check that exactly one of them gets past the guard.

@@ -3,6 +3,8 @@
  * them into that job's outcome. A dropped connection or any setup code other than OK goes to
  * ReferrerJob.reportStatus, which may schedule a retry. An OK code builds the result from the
  * job's client under ReferrerJob.lock, disconnects, and posts the result straight to the job.
+ * Each listener delivers at most one outcome: the first callback to arrive wins, and any later
+ * callback (such as a disconnect that follows a successful setup) is ignored.
  */
 package referrer.data;
 
@@ -17,20 +19,38 @@
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient;
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ReferrerSetupListener implements InstallReferrerStateListener {
 
     public final ReferrerJob job;
     public final JobContext callback;
+
+    // Set once this listener has handed an outcome to the job; callbacks may arrive on
+    // different threads, so the claim is atomic.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ReferrerSetupListener(ReferrerJob  referrerJob, JobContext jobCallback) {
         job = referrerJob;
         callback = jobCallback;
     }
 
+    // Returns true for the first callback only; every later callback must return without
+    // reporting, so the job never receives a second outcome from the same connection attempt.
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
+    }
+
     // Called only when
     // referrer service connection could not be established
     // or has been lost even after establishing a connection
     @Override public final void onInstallReferrerServiceDisconnected() {
+        // A connection lost after this listener already delivered an outcome, for example after
+        // the OK branch posted its result and disconnected, must not report a second one.
+        if (!claimOutcome()) {
+            return;
+        }
+
         ReferrerJob.logger7.verbose(StringDecoder.decode("R dcrteeidincnle reoctenefsr"));
 
         // ServiceDisconnected counts as supported, so reportStatus retries while the count is
@@ -41,6 +61,11 @@
 
     // Called when the setup process is complete
     @Override public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Ignore a setup result that arrives after a disconnect has already been reported.
+        if (!claimOutcome()) {
+            return;
+        }
+
         try {
             // Map the setup response code to a status
             ReferrerStatus status;
